The page applet cannot come back from being stopped. When the browser leaves the page, `stop()` hides the assistant window, stops the assistant applet and closes the connection to the server. When the page is revisited, `start()` restores none of that, and `init()` is guarded to run only once. The applet is left with a closed connection, so the server's refresh packets no longer reach it, and the assistant stays stopped. A stop followed by a start should reconnect, register again as the refresh target, and restart the assistant, showing its window again if it was open. Packets arriving while stopped should be ignored.

The lifecycle of this applet is lopsided. `init()` does all the setup work: it takes the initial association values, builds an `AssistantClient`, sends a "refreshTarget" packet carrying the session id, creates the buttons and finally calls `showAssistantFrame()`. All of this sits inside `if (_alreadyInitialized == false)`, so it happens once per applet instance. `stop()` then tears down part of that work. It hides the assistant frame, calls `_assistantApplet.stop()` and calls `_client.close()`. There is no `start()` override, so the inherited no-op runs when the browser brings the page back.

The browser drives an applet through init, start, stop, start, stop and so on for as long as the page stays cached. Consider the sequence init → start → stop → start with a session id of "session1". After the second start, `_client` still refers to the connection that `stop()` closed. The server was told about "session1" only through that connection, so it has no live refresh target and `responseTo` is never reached. `refresh(url)` never runs, and the main frame goes stale. The assistant applet remains stopped. If the user presses "Show WebAssistant", `action()` calls `showAssistantFrame()`. Because `_assistantApplet` is not null, that method only shows the frame of an applet that was never restarted. The applet looks alive but is disconnected, and only a full reload of the page fixes it.

The fix I want is to make `start()` the counterpart of `stop()`. The applet needs to know that a stop has happened. For that I need a flag, `_stopped`, that `stop()` sets and a restarting `start()` clears. The first `start()` after `init()` must not touch anything, because `init()` has just created a fresh client and already sent the registration. With the flag false at that point, the first start is a plain `super.start()`, which is what happens today.

Reconnecting means repeating exactly what `init()` does for the connection: show a status, construct a new `AssistantClient(this)`, and send the "refreshTarget" packet with `sessionId()`. A failed send is reported through an `AlertDialog`. Copying those lines into `start()` would leave two places that build the registration packet, and they would drift apart. Instead I pull them into a private helper that takes the status text. `init()` calls it with the existing "Creating connection with the server", so the first connection looks exactly as it does now. `start()` calls it with "Reconnecting with the server". The packet itself, its action and session id, and the alert text stay the same, so nothing the server relies on changes.

I considered making `stop()` less destructive and leaving the client open, so that a later start would need no reconnection. That keeps a socket and a thread alive for a page the user has left, and refresh packets would still arrive and call `showDocument` on a page that is not displayed. Closing on stop is the right behaviour. What is missing is the matching reopen. A new client object is also the only safe choice, because the existing one has been closed. Since the tests treat `_client` as a `Thread`, a closed one probably cannot be restarted.

The assistant window deserves care. `stop()` hides it unconditionally. If the user had closed or hidden the assistant before leaving the page, popping it open again on return would be intrusive. If it was open, it should come back. So `stop()` records `_assistantApplet.frame().isVisible()` into `_assistantWasShowing` before hiding the frame. The restarting `start()` calls `_assistantApplet.start()` to mirror the `stop()` call. It then calls `showAssistantFrame()` only when the window was showing, and that method goes straight to showing the existing frame because the applet is already built. If the window was hidden, it stays hidden, and the go button still works as before.

The order inside `start()` matters. I clear `_stopped` before reconnecting. Once the new client has sent "refreshTarget", the server may send a refresh immediately, and that refresh is legitimate. If the flag were cleared only at the end, `responseTo` would drop it.

That leads to the change in `responseTo`. Between `stop()` setting the flag and the old client actually shutting down, a refresh packet may still be delivered on the client's thread. Acting on it would call `showDocument` and `toFront()` for a page the user has left. While `_stopped` is true, `responseTo` now returns null without refreshing. It returns null in every case anyway, so the reply to the server is unchanged. Because the flag is written on the browser's thread and read on the client's thread, I declare it `volatile`, matching `_sessionID` and `_port`. `_assistantWasShowing` is touched only by `stop()` and `start()`, so it can stay a plain field.

I also make a second `stop()` without an intervening `start()` a no-op. Today two stops in a row would hide and stop the assistant again and call `close()` on a client that is already closed. Once the flag exists, the early return costs nothing. It also keeps `_assistantWasShowing` from being overwritten with false by the second call, which would otherwise lose the remembered state.

Some edge cases. `sessionId()` blocks until a session id has been stored. On a restart the id stored during `init()` is still present, so the reconnect does not wait. The exception is a later `takeValueForKey(null, "sessionID")`, which would make the reconnect block just as the first connection would. That is existing `sessionId()` behaviour, and I leave it alone. `stop()` still dereferences `_assistantApplet` and `_client` on the assumption that `init()` ran, and the comment saying so stays true. `start()` dereferences `_assistantApplet` only when `_stopped` is true, which requires a prior `stop()`, and that in turn requires the objects to exist. `finalize()` still nulls `_client`. Nothing in the key/value handling, the resource path or the buttons is affected.

Comments need mending. The note in `init()` says the connection is created only once, which is no longer true: the buttons and assistant applet are still created once, but the connection is recreated after every stop. The `init()` javadoc gains a sentence to that effect. The `stop()` javadoc should say that a later start undoes it. The comment on the ping's catch block says init goes on to build the buttons, but inside the helper the caller may instead be showing the window, so that comment is generalised. The comment about taking initial values before `sessionId()` moves into the helper and is reworded, since `init()` now guarantees that order by calling the helper after `takeInitialValues`.

Callers keep what they rely on. The test that reads `_client` before calling `a.page.stop()` and then stops that thread still gets the client created in `init()`, and a single `stop()` still closes it. `valueForKey("sessionID")` is untouched. `AssistantApplet`'s constructor and its use of `showStatus` are unchanged.

A test should pin down several things. With a subclass like the existing `Destination`, call init, start, stop and start. The `_client` field should then hold a different object from the one captured after init. The fake server should have received two "refreshTarget" packets with the same session id. The assistant frame should be visible after the second start when it was visible before the stop, and hidden when the test hid it before stopping. A refresh packet fed to `responseTo` between stop and start should not call `showDocument`. A double stop should close the client only once, and the first start after init should not create a second client.

@@ -47,18 +47,26 @@
   private boolean _alreadyInitialized = false;
   /** AssistantApplet that we load for the actual assistant. */
   private AssistantApplet _assistantApplet;
+  /**
+   * Flag that signals that the applet has been stopped and its connection
+   * closed; the next <code>start()</code> opens a new one.
+   */
+  private volatile boolean _stopped = false;
+  /** Flag that remembers whether the assistant window was showing when the applet stopped. */
+  private boolean _assistantWasShowing = false;
   
   /**
    * Basic Applet <code>init()</code> method.
    * <p>This method takes the association values given when the applet
-   * is loaded.</p>
+   * is loaded. The connection it opens is opened again by <code>start()</code>
+   * after each <code>stop()</code>.</p>
    */
   public void init() {
     
     super.init();
     
-    // A second call to init() does nothing, so the connection, buttons and assistant window are
-    // created only once.
+    // A second call to init() does nothing, so the buttons and assistant window are created only
+    // once. The connection is created here and again by start() after each stop().
     if (_alreadyInitialized == false) {
     
       // pick up initial set of values
@@ -69,22 +77,7 @@
       setBackground(Services.backgroundColor());
       setLayout(new GridBagLayout());
   
-      showStatus("Creating connection with the server");
-      _client = new AssistantClient(this);
-      
-      try {
-        // sessionId() waits until a sessionID value has been stored, so the initial values must be
-        // taken before this packet is built.
-        AssistantPacket packet = new AssistantPacket();
-        packet.action = "refreshTarget";
-        packet.sessionId = sessionId();
-        showStatus("Pinging server..");
-        _client.sendPacket(packet);
-      } catch (IOException ex) {
-        // A failed ping only shows an alert; init goes on to build the buttons and the assistant
-        // window.
-        new AlertDialog(Services.getFrame(this), "Could not identify myself as a refresh target: " + ex).show();
-      }
+      connectToServer("Creating connection with the server");
       showStatus("Creating UI objects");
       // create the buttons
       initButtons();
@@ -101,14 +94,63 @@
   
   /**
    * Stop method - hides the assistant window and stops the assistant applet
-   * and the client.
+   * and the client. The next <code>start()</code> undoes this.
    */
   public void stop() {
+    // A second stop() without a start() in between has nothing left to close.
+    if (_stopped == true) {
+      return;
+    }
+    _stopped = true;
     // init() always ends in showAssistantFrame(), so after init these objects exist.
+    _assistantWasShowing = _assistantApplet.frame().isVisible();
     _assistantApplet.frame().hide();
     _assistantApplet.stop();
     _client.close();
     super.stop();
+  }
+
+  /**
+   * Start method - after a <code>stop()</code> this opens a new connection to
+   * the server, restarts the assistant applet and shows its window again if
+   * it was showing when the applet stopped.
+   * <p>The first start after <code>init()</code> has nothing to restore.</p>
+   */
+  public void start() {
+    super.start();
+    if (_stopped == true) {
+      // Cleared first so that a refresh sent right after the new registration is not ignored.
+      _stopped = false;
+      connectToServer("Reconnecting with the server");
+      _assistantApplet.start();
+      if (_assistantWasShowing == true) {
+        showAssistantFrame();
+      }
+    }
+  }
+
+  /**
+   * Creates a new client and registers this applet with the server as the
+   * target of refresh packets, showing the given status while doing so.
+   * <p>A failed registration only shows an alert; the caller goes on.</p>
+   */
+  private void connectToServer(String status) {
+    showStatus(status);
+    _client = new AssistantClient(this);
+    
+    try {
+      // sessionId() waits until a sessionID value has been stored, so init() takes the initial
+      // values before the first connection is made.
+      AssistantPacket packet = new AssistantPacket();
+      packet.action = "refreshTarget";
+      packet.sessionId = sessionId();
+      showStatus("Pinging server..");
+      _client.sendPacket(packet);
+    } catch (IOException ex) {
+      // A failed ping only shows an alert; the caller goes on to build or show the assistant
+      // window.
+      new AlertDialog(Services.getFrame(this), "Could not identify myself as a refresh target: " + ex).show();
+    }
   }
 
   /**
@@ -360,12 +402,18 @@
   /**
    * Method part of the ClientInterface that receives the packets sent
    * by the server.
-   * <p>Only "refresh" packets are handled here; they refresh the current frame.</p>
+   * <p>Only "refresh" packets are handled here; they refresh the current frame.
+   * Packets that arrive while the applet is stopped are ignored.</p>
    * @param incoming AssistantPacket that needs processing.
    * @return always <code>null</code>.
    */
   public AssistantPacket responseTo(AssistantPacket incoming) {
   
+    // A packet that arrives while the applet is stopped belongs to the closed connection; the page
+    // is not showing, so it is not refreshed.
+    if (_stopped == true) {
+      return null;
+    }
     // the only action processed here is "refresh"
     if ("refresh".equals(incoming.action) == true) {
       // A refresh never needs an immediate reply, so null is returned whatever the action.
